The dashboard on the post-login screen only loads once. If the device is offline when the screen opens, the user gets a "No Internet Connection." toast, and the dashboard data never arrives, even after the connection comes back. The only way to get it is to leave and reopen the screen. There is also no way to reload the data later, for example after a failed request. The screen should load the dashboard by itself once it is shown again with a connection. Users should also be able to refresh it on demand from the options menu.

Right now onCreate checks connectivity once through NetworkChecker. If isOnline is true it calls requestDashboard. Otherwise it shows a toast, and the comment there says exactly that. Nothing else in the class ever calls requestDashboard. The options menu rechecks connectivity on every tap, but it can only open RateActivity, PinActivity, PasswordActivity or ProfileActivity, or call requestLogout. So a session that starts offline keeps a dashboard whose balance and details are never fetched from the server, unless the activity is created again.

That gap has two parts. The screen misses the request it skipped at start. There is also no manual way to fetch again, for instance after a request that the Balance listeners report as an error. I want to cover both parts, with as little machinery as possible. Both paths should go through the existing requestDashboard, so the URL, BalanceRequest, the listeners and the two-minute, no-retry policy stay the same.

For the automatic part I use onResume. It runs right after onCreate and onStart, and again whenever the user comes back to this screen. A typical case is someone switching to system settings to turn on wifi and then returning. I considered a connectivity broadcast receiver, but that needs registering and unregistering, and probably a manifest permission check. It also fires while the screen is in the background, when popping up the progress dialog would be wrong. onResume fits how this screen already works: it checks connectivity at the moment of an action, just as onOptionsItemSelected does.

To keep onResume from posting a second request right after onCreate has posted one, I add a private dashboardRequested flag and set it at the top of requestDashboard. onResume returns early when the flag is set. Otherwise it builds a NetworkChecker, updates isOnline the same way the menu handler does, and calls requestDashboard only when online. I show no toast in onResume. onCreate has already shown one on the offline start, and showing another every time the screen resumes while still offline would be noise.

The flag is set when a request is posted, not when it succeeds. Success and failure are handled in BalanceResponseListener and BalanceErrorListener, which live elsewhere and probably do not touch this flag. So after a failed request onResume will not retry on its own. That is deliberate: retrying on every resume after a server error could hammer the endpoint. The manual refresh covers that case.

For the manual part I add a "Refresh" item in onCreateOptionsMenu, right after inflating menu_main. I add it in code rather than in the menu resource, so the whole feature stays in this activity. Its id is a private constant built from Menu.FIRST. That value probably never clashes with generated resource ids, which sit in a much higher range. In onOptionsItemSelected the new branch sits inside the existing isOnline check, so offline taps still get the same toast, and the method still returns true for every item. Double taps are not a concern, because the progress dialog is not cancelable. While a request runs, it covers the screen and the user cannot reach the menu.

Two examples. First, the device is offline at launch and the user turns on wifi and comes back. Today the toast appears and nothing else ever happens. With the change, onCreate still shows the toast and posts nothing. The first onResume rechecks and is most likely still offline, so it stays quiet. The resume after returning finds a connection, sees dashboardRequested still false, and calls requestDashboard once. Second, the device is online at launch. Today and after the change, onCreate posts one request. The change only adds that onResume then sees the flag set and does nothing, so there is no duplicate request and no second dialog.

Some comments become false and need mending. The class header says the request is posted only "if the device is online at start" and lists the menu actions without a reload. The comment in onCreate says connectivity is checked once there. requestDashboard's doc gains a note about its three callers. The new field and constant get short doc comments, in the style of the existing ones.

Nothing a caller relies on changes. The intent extra KEY_userKey, the MyPref keys, the endpoints and the public and package-visible members stay as they are. OpenSecondActivityListener and OpenSecondClickListener still just start the activity, and for an online start the screen behaves exactly as before.

A test should pin down a few things. With the network stubbed online at creation, exactly one dashboard request should be queued across onCreate and the following onResume. With it offline at creation and online at a later resume, exactly one request should be queued at that resume, and none before it. The Refresh item should queue a request when online, and produce only the "No Internet Connection." toast when offline. The existing menu items should keep their behaviour, and every item should still return true.

@@ -2,9 +2,10 @@
  * Builds the screen shown after login: a "Dashboard" tab with a grid of services from
  * RechargeDatabase, a History bar and the user's details, plus a "Reports" tab grid. Session
  * values come from the MyPref preferences and the userKey intent extra. If the device is online at
- * start, it posts a dashboard request whose replies go to the Balance listeners. Menu actions
- * recheck connectivity, then either open another screen with the userKey, keeping this one on the
- * back stack, or request logout.
+ * start, or later when the screen resumes with a connection, it posts a dashboard request whose
+ * replies go to the Balance listeners. Menu actions recheck connectivity, then either open another
+ * screen with the userKey, keeping this one on the back stack, reload the dashboard, or request
+ * logout.
  */
 package bd.net.sysnet.myflexi;
 
@@ -68,6 +69,14 @@
     private String[] reportTypes = {"History","SMS","Prepaid"
             ,"BillPay"};
     Boolean isOnline = false;
+    /**
+     * Id of the Refresh item that onCreateOptionsMenu adds beside the inflated menu_main items.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /**
+     * Set once requestDashboard has posted a request, so onResume does not post a second one.
+     */
+    private boolean dashboardRequested = false;
 
 
     /**
@@ -100,9 +109,11 @@
 
     /**
      * Posts to the dashboard endpoint through BalanceRequest; BalanceResponseListener and
-     * BalanceErrorListener are given this activity.
+     * BalanceErrorListener are given this activity. It is called from onCreate, from onResume
+     * while no request has been posted yet, and from the Refresh menu item.
      */
     private void requestDashboard(){
+        dashboardRequested = true;
         progressDialog.show();
         StringRequest postRequest = new BalanceRequest(SecondActivity.this, Request.Method.POST,
                 baseUrl+"/deshboard",
@@ -252,8 +263,8 @@
         gridView.setAdapter(barAdapter);
         gridView.setOnItemClickListener(new FlexiHistoryClickListener(this));
 
-        // Connectivity is checked once in onCreate; when offline, the dashboard is not requested
-        // and only a toast appears.
+        // When offline here, the dashboard is not requested yet and only a toast appears;
+        // onResume posts the request once the screen is shown again with a connection.
         if (isOnline) {
             requestDashboard();
         } else {
@@ -270,10 +281,30 @@
 
 
 
+    /**
+     * Posts the dashboard request that onCreate skipped while offline, as soon as the screen is
+     * shown again with a connection. Nothing happens once a request has been posted; later
+     * reloads go through the Refresh menu item.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (dashboardRequested) {
+            return;
+        }
+        networkChecker = new NetworkChecker(getApplicationContext());
+        isOnline = networkChecker.isConnected();
+        if (isOnline) {
+            requestDashboard();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Refresh reloads the dashboard data without leaving this screen.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -308,6 +339,8 @@
                 startActivity(i);
             }else if (id == R.id.action_logout) {
                 requestLogout();
+            }else if (id == MENU_REFRESH_ID) {
+                requestDashboard();
             }
         }else{
             Toast.makeText(this.getApplicationContext(), "No Internet Connection.", Toast.LENGTH_LONG).show();
